Chat analytics cover invites, send requests, sends, deliveries and displays, but have no event for an attempt that fails. A message that never goes out only shows up as a send request with no later milestone, which looks the same as one still in progress.

We want to be able to report a failed invite and a failed send, for text and media messages alike. Each report should carry the message id, the message type and a cause from a small fixed set: no connection, timeout, rejected, or unknown. Existing events must stay exactly as they are. Hooking up the call sites is separate work.

The event names in this object describe only progress: invite received, accepted and sent, then message send requested, sent, delivered and displayed. None of them says that an attempt ended badly. If an invite or a send fails, the best a caller can do today is send nothing, so a report has to infer the failure from a missing event.

That inference is weak. Take a text message with id "m-42" whose send times out. `textMessageSendRequested("m-42")` yields `chatsession_message_send_requested` with `messageId` "m-42" and `messageType` "text", and no constant here names what happened next. A message requested a second ago and still in flight leaves the same trace. A report can count the gap between requested and sent, but it cannot tell failed from pending, nor say why anything failed.

I want two new event names, `chatsession_invite_failed` and `chatsession_message_send_failed`, because the existing names already keep the invite path and the message path apart. Merging both failures into one name would force every report to recover that split from another parameter. With separate names, the failed counts sit directly beside `chatsession_invite_sent` and `chatsession_message_send_requested`.

Another option is to put an outcome parameter on the existing sent events. I reject that because `chatsession_message_sent` currently means that the message was sent, and any report counting it would start counting failures too. A new name leaves the meaning of the old ones alone. SendMessageDelegate sends the text invite-sent and send-requested events, and MessageStatusUpdateDelegateAnalytics maps the Sent, Delivered and Displayed statuses to their factories. All of those calls keep their signatures and results.

Failure events should carry `messageType`, like the invite-sent and send-requested events. Media sends probably fail for different reasons than text sends, and a failure rate per type needs the type on both sides of the division. I follow the existing convention of one text factory and one multimedia factory per event, which gives four new functions. A single factory taking the type as an argument would be shorter, but the type strings are private constants, so it would need either a new public type or a free string, and it would read differently from its neighbours.

The cause needs more care. A free-form string would be the easiest thing to accept, but callers would soon pass exception messages, and a parameter with unbounded values is useless for grouping. An enum, `FailureReason`, keeps the set closed: `NO_CONNECTION`, `TIMEOUT`, `REJECTED` and `UNKNOWN`. Each entry holds an explicit string, so renaming a Kotlin constant later does not silently change what is reported. `UNKNOWN` is there so that a caller without a clear cause still reports the failure instead of dropping it or guessing. The `value` property has to be readable from the enclosing object, since a Kotlin outer scope cannot see private members of a nested class.

With this in place, the timed-out message gets a second event. `textMessageSendFailed("m-42", FailureReason.TIMEOUT)` yields `chatsession_message_send_failed` with `messageId` "m-42", `messageType` "text" and `failureReason` "timeout". A media invite with id "m-43" that the other side turns down goes through `multimediaMessageInviteFailed("m-43", FailureReason.REJECTED)` and yields `chatsession_invite_failed` with `messageType` "media" and `failureReason` "rejected". Neither outcome can be expressed with the present event names.

The message id stays non-null in the new factories. The failing attempt is our own outgoing message, so its id should be known, just as it is for `textMessageSendRequested`. The id is also what joins a failure to its earlier request. An attempt that is retried under the same id could produce a failure followed by a sent event, and reports should read that as an eventual success. Whether retries really reuse the id still has to be checked where messages are sent.

The new helper fits the existing pattern: it uses `apply`, passes a string to `addParameter`, and returns the same event for chaining. Two comments become wrong and must move along with the code. The one above the helpers says "Both helpers", which no longer holds with a third. The header says that only the invite-sent and send-requested factories add a `messageType`, so it has to include the failure factories and mention the reason. The comment saying that sent, delivered and displayed events carry no `messageType` remains correct.

A test should pin the exact event name, `messageId`, `messageType` and `failureReason` for each of the four factories, because swapping text with media or invite with send would compile without complaint. It should also pin the string of every `FailureReason` entry, since reports will depend on those. One check that `textMessageSendRequested` still has no `failureReason` would guard the existing events. Nothing is reported until call sites use the new factories, and mapping real errors to the four causes belongs to that later work.

@@ -1,10 +1,10 @@
 /*
  * Builds AnalyticsEvent objects for chat-session milestones: invites, send requests, sends,
- * deliveries and displays. Each event carries the screen name "chat". Every public factory starts
- * from createEvent and then chains the private extension helpers, each of which adds one parameter
- * to the same event. Only the invite-sent and send-requested factories add a messageType of text
- * or media. The remaining factories carry just the message id, and inviteAccepted carries no
- * parameters at all.
+ * deliveries, displays and failures. Each event carries the screen name "chat". Every public
+ * factory starts from createEvent and then chains the private extension helpers, each of which adds
+ * one parameter to the same event. Only the invite-sent, send-requested and failure factories add a
+ * messageType of text or media, and only the failure factories add a failureReason. The remaining
+ * factories carry just the message id, and inviteAccepted carries no parameters at all.
  */
 package com.ixvoza.smartlife.network.kidswatch.webrtc.analytics
 
@@ -15,7 +15,9 @@
     private const val WRG_CHAT_EVENT_INVITE_RECEIVED = "chatsession_invite_received"
     private const val WRG_CHAT_EVENT_INVITE_ACCEPTED = "chatsession_invite_accepted"
     private const val WRG_CHAT_EVENT_INVITE_SENT = "chatsession_invite_sent"
+    private const val WRG_CHAT_EVENT_INVITE_FAILED = "chatsession_invite_failed"
     private const val WRG_CHAT_EVENT_MESSAGE_SEND_REQUESTED = "chatsession_message_send_requested"
+    private const val WRG_CHAT_EVENT_MESSAGE_SEND_FAILED = "chatsession_message_send_failed"
     private const val WRG_CHAT_EVENT_MESSAGE_SENT = "chatsession_message_sent"
     private const val WRG_CHAT_EVENT_MESSAGE_DELIVERED = "chatsession_message_delivered"
     private const val WRG_CHAT_EVENT_MESSAGE_DISPLAYED = "chatsession_message_displayed"
@@ -26,9 +28,21 @@
     private const val ON_PAGE = "chat"
     private const val MESSAGE_TYPE = "messageType"
     private const val MESSAGE_ID = "messageId"
+    private const val FAILURE_REASON = "failureReason"
 
     private const val MESSAGE_TYPE_MEDIA = "media"
     private const val MESSAGE_TYPE_TEXT = "text"
+
+    /**
+     * Closed set of causes, so reports can group failures. The value is what gets reported and is
+     * independent of the constant's name; use UNKNOWN when no other cause clearly applies.
+     */
+    enum class FailureReason(val value: String) {
+        NO_CONNECTION("no_connection"),
+        TIMEOUT("timeout"),
+        REJECTED("rejected"),
+        UNKNOWN("unknown"),
+    }
 
     private fun createEvent(event: String): AnalyticsEvent {
         return AnalyticsEvent(
@@ -38,10 +52,12 @@
     }
 
     /**
-     * Both helpers use apply, so they return the receiver itself and let factories chain calls on
+     * All helpers use apply, so they return the receiver itself and let factories chain calls on
      * a single event instance.
      */
     private fun AnalyticsEvent.addMessageType(type: String) = apply { addParameter(MESSAGE_TYPE, type) }
+    private fun AnalyticsEvent.addFailureReason(reason: FailureReason) =
+        apply { addParameter(FAILURE_REASON, reason.value) }
     /**
      * The id is nullable only so inviteReceived can forward a possibly absent id; every other
      * caller passes a non-null one.
@@ -64,6 +80,23 @@
             .addMessageType(MESSAGE_TYPE_MEDIA)
     }
 
+    /**
+     * Reports an outgoing invite that did not go through, with the id of the message it was for.
+     */
+    fun textMessageInviteFailed(messageId: String, reason: FailureReason): AnalyticsEvent {
+        return createEvent(WRG_CHAT_EVENT_INVITE_FAILED)
+            .addMessageId(messageId)
+            .addMessageType(MESSAGE_TYPE_TEXT)
+            .addFailureReason(reason)
+    }
+
+    fun multimediaMessageInviteFailed(messageId: String, reason: FailureReason): AnalyticsEvent {
+        return createEvent(WRG_CHAT_EVENT_INVITE_FAILED)
+            .addMessageId(messageId)
+            .addMessageType(MESSAGE_TYPE_MEDIA)
+            .addFailureReason(reason)
+    }
+
     fun textMessageSendRequested(messageId: String): AnalyticsEvent {
         return createEvent(WRG_CHAT_EVENT_MESSAGE_SEND_REQUESTED)
             .addMessageId(messageId)
@@ -74,6 +107,23 @@
         return createEvent(WRG_CHAT_EVENT_MESSAGE_SEND_REQUESTED)
             .addMessageId(messageId)
             .addMessageType(MESSAGE_TYPE_MEDIA)
+    }
+
+    /**
+     * Reports a requested send that failed, using the same messageId as the send-request event.
+     */
+    fun textMessageSendFailed(messageId: String, reason: FailureReason): AnalyticsEvent {
+        return createEvent(WRG_CHAT_EVENT_MESSAGE_SEND_FAILED)
+            .addMessageId(messageId)
+            .addMessageType(MESSAGE_TYPE_TEXT)
+            .addFailureReason(reason)
+    }
+
+    fun multimediaMessageSendFailed(messageId: String, reason: FailureReason): AnalyticsEvent {
+        return createEvent(WRG_CHAT_EVENT_MESSAGE_SEND_FAILED)
+            .addMessageId(messageId)
+            .addMessageType(MESSAGE_TYPE_MEDIA)
+            .addFailureReason(reason)
     }
 
     /**
